The transaction list cannot be searched properly. Asking the adapter to filter falls back on the platform's default, which compares the text form of the whole object, and the rows drawn afterwards still come from the unfiltered list, so the wrong transactions can appear.

Filtering should keep the transactions whose number, amount, date, operator or transaction ID contains every word typed, ignoring case. Clearing the query should bring everything back. The status badge is not part of the search. Screens that never filter must look and behave as they do now.

The adapter hands its ArrayList to ArrayAdapter and also keeps the same object in its own list field. getView then takes its transaction with list.get(position), trusting that the position was counted over that very collection. As long as nobody narrows the rows, this holds, because the superclass and the field look at one object.

It stops holding as soon as something calls getFilter().filter(...) on the adapter. ArrayAdapter is Filterable out of the box, so the call compiles and appears supported. When its built-in filter publishes, the superclass points its internal reference at a new, shorter collection. The field here still points at the full one, so the count describes the matches while the row contents come from the front of the unfiltered list.

The other half of the problem is what the built-in filter compares. It takes toString() of each item and accepts it when that text, or one of its space-separated words, starts with the query. For a Transaction that is probably not a text anyone designed for searching. Even with the row lookup corrected, a person typing part of a phone number or an ID could not count on finding anything.

Take three transactions. A has number 5550001, ID 1234 and amount 50; B has number 5550002, ID 1299 and amount 100; C has number 5550103, ID 2234 and amount 50. Suppose the built-in filter did settle on A and C. The count would be 2, and getView would ask for list.get(0) and list.get(1), which are A and B. C would vanish and B would be drawn as if it matched.

With the new behaviour, the query "234" keeps A and C, since 1234 and 2234 both contain it, provided no date or operator happens to contain it as well. The adapter then holds exactly those two in shown, getCount answers 2, and getView reads shown.get(0) and shown.get(1), which are A and C. Count and contents come from the same collection again, which is the property the old comment relied on.

The smallest repair would be to swap list.get(position) for the superclass's getItem(position). That cures the mismatch but leaves the toString() matching, so the search would still be of little use. Filtering outside the adapter, with each screen building a shorter list and a new adapter, is another route, but it repeats the matching per screen. The adapter already knows which fields a row displays, so the rule belongs here, behind the getFilter method the platform already offers.

I keep list as the complete collection and add a second reference, shown, for what is on screen. At construction shown is the same object as list, not a copy. That matters: if a screen adds to its own list later and calls notifyDataSetChanged, the new entries must appear just as they do today. A copy would quietly break that for screens that never search. getCount, getItem and getPosition all answer from shown, so nothing inherited can disagree with getView.

The matching rule splits the query on whitespace and wants each word to occur somewhere in one of the five fields, in any order. "50 1234" therefore finds A and nothing else, assuming the remaining fields do not interfere. I prefer this to treating the query as one phrase, because people combine an amount with an operator, and because a date containing a space still matches when typed in full. Lower-casing uses Locale.ROOT on both sides, so the result does not shift with the phone's language.

The ID is compared bare, without the "Tx. ID " text the row puts in front of it. If the prefix counted, a query of "id" would match every row and be worthless. The cost is that someone who types the entire label, "Tx. ID 1234", gets no rows, because "tx." is not found in any field. I think that is the better trade. The status badge stays out too: its stored value and its displayed wording are probably different texts, and searching one while showing the other would confuse.

A null or blank query means no search. In that case the results carry no values, and publishing them sets shown back to list itself, so the live link is restored and not merely an equal copy. The same branch covers a failure: the platform's Filter catches an exception thrown while filtering and publishes empty results, so the adapter falls back to the whole list instead of ending up with a null collection. A search that finds nothing is different: it carries an empty list, and zero rows are shown.

Threading needs some care. Filter runs performFiltering on a worker thread and publishResults on the thread that owns the filter's handler. After construction I only assign shown in publishResults, so the rows never change under a layout pass. The worker walks a copy of list, which keeps a screen that adds entries meanwhile from upsetting the iteration. It is not a full lock, since the superclass keeps its own private, but the exposed window shrinks to the copying itself.

The filter object is created on the first call to getFilter, not in the constructor. Filter's constructor makes a Handler and so needs a thread with a looper. Both history screens and the report screen build the adapter with four arguments and probably do so on the main thread, but there is no reason to give construction a new requirement for a feature they may never use. The constructor's signature stays as it is for them.

One limit remains. While a search is active, shown is a separate collection, so transactions added to list do not appear until the filter is run again. A screen that loads further pages during a search would call filter with the current text after adding them. I write this down next to the field, because it is the one thing a caller must know. No screen gains a search box from this; whether one should have it is a separate decision.

A test should pin down a few things. Without filtering, the count follows the list passed in, including after an entry is added to it. After "234" on the three sample transactions, getItem(0) and getItem(1) are A and C, and getView for position 1 shows 5550103. A query of spaces brings back all three, an unmatched word gives a count of 0, and upper and lower case operator names behave alike. Since filtering is asynchronous, the test has to wait for the FilterListener before it looks.

@@ -3,8 +3,8 @@
  * amount, date, operator and ID, loads the operator image, and colors the status badge to match
  * the status. It also sets up two taps. Tapping the row opens TransactionHistoryDetails with the
  * whole transaction and the isReportView flag. Tapping the dispute label opens Dispute1 with only
- * the transaction ID. The same list object backs both this class and ArrayAdapter, so positions
- * given by the superclass index straight into it.
+ * the transaction ID. A search through getFilter narrows the rows to the transactions that match
+ * it; without a search, every transaction in the list has a row.
  */
 package com.fennotro.data;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import com.fennotro.settings.Dispute1;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TransactionAdapter extends ArrayAdapter<Transaction> {
 
@@ -35,10 +37,17 @@
     Context context;
     int resource;
     /**
-     * The same ArrayList is handed to the ArrayAdapter superclass, so getCount and
-     * list.get(position) below read one shared collection.
+     * Every transaction, searched or not. The same ArrayList is handed to the ArrayAdapter
+     * superclass, so its add and remove methods change this collection.
      */
     ArrayList<Transaction> list;
+    /**
+     * The transactions that have a row now. This is list itself until a search narrows it, and a
+     * separate collection during a search, so entries added to list meanwhile only appear once
+     * the filter runs again.
+     */
+    private ArrayList<Transaction> shown;
+    private Filter searchFilter;
     /**
      * Boxed Boolean, unboxed by the if below, so a null value throws there. It is also forwarded
      * unchanged to the details screen.
@@ -50,6 +59,7 @@
         this.context = context;
         this.resource = resource;
         this.list = list;
+        this.shown = list;
         this.isReportView = isReportView;
     }
 
@@ -79,9 +89,9 @@
         else
             tvDispute.setVisibility(View.GONE);
 
-        // position comes from the superclass count over this same list, so the lookup stays in
+        // position is counted by getCount over this same collection, so the lookup stays in
         // range.
-        Transaction trans = list.get(position);
+        Transaction trans = shown.get(position);
         tvNumber.setText(trans.getNumber());
         tvAmount.setText(trans.getAmount());
         // For example, a transaction ID of 1234 shows as "Tx. ID 1234".
@@ -152,4 +162,83 @@
 
         return row;
     }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public Transaction getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(Transaction item) {
+        return shown.indexOf(item);
+    }
+
+    /**
+     * Searches the number, amount, date, operator and ID. The filter is created on first use
+     * because it needs a thread with a looper.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if(searchFilter == null)
+            searchFilter = new SearchFilter();
+        return searchFilter;
+    }
+
+    /**
+     * True when every word occurs in at least one of the searched fields. The words must already
+     * be in lower case.
+     */
+    private static boolean matchesAll(Transaction trans, String[] words) {
+        Object[] fields = {trans.getNumber(), trans.getAmount(), trans.getTransactionDateTime(),
+                trans.getOperator(), trans.getTransactionID()};
+        for(String word : words) {
+            boolean found = false;
+            for(Object field : fields) {
+                if(field != null && field.toString().toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if(!found)
+                return false;
+        }
+        return true;
+    }
+
+    private class SearchFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if(query.isEmpty()) {
+                // Results without values make publishResults show the whole list again.
+                results.count = list.size();
+                return results;
+            }
+
+            String[] words = query.split("\\s+");
+            ArrayList<Transaction> matches = new ArrayList<>();
+            // This runs on a worker thread, so it walks a copy of the list.
+            for(Transaction trans : new ArrayList<>(list)) {
+                if(matchesAll(trans, words))
+                    matches.add(trans);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = results.values == null ? list : (ArrayList<Transaction>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
